The options test only checks that the sound stops after the MUSIC button turns it off. It never turns sound back on. A bug where the toggle shows green again but Assets.playSound stays silent would pass. So would one where the flag only ever flips one way. The test should also turn sound back on and check that the flag, the label colour and playback all recover, then switch it off again so the saved-file checks stay valid. The play counter is static and never reset, so the expected counts also depend on whatever played before in the same JVM.

The test swaps sound 30 in Assets.soundCache for a proxy that counts play calls in the static field plays. It plays the sound once and expects 1. Then it opens OPTIONS and taps MUSIC and VIBRATION, which gives "[0, 0, 1,0,0, 1,0,0]"-style snapshots from options(). After that it checks that a second playSound leaves the count at 1. Finally it taps VIBRATION again and checks "[0, 1, 1,0,0, 0,1,0]". For vibration, both directions are covered: off after the first tap, back on after the second. For sound, only the off direction is covered. Nothing shows that tapping MUSIC a second time sets musicOn back to true, turns its label green, and makes playSound reach the sound again.

That gap is the weakness I want to close. A toggle that only ever clears the flag, or a playSound path that caches a muted state, would pass today. Vibration's re-enable is checked; sound's is not.

I considered writing a second test method that starts from a fresh game and toggles MUSIC twice. The test persists choices through pause into pirtanbeta/music.opt, though, and GameHarness.start probably shares state between tests. A second method could start with music already off, depending on which method JUnit runs first. Keeping the new steps inside the existing flow avoids that ordering trap. To leave the saved state as it is, I tap MUSIC twice more: once on, once off. The later DEL, pause and read-back checks still expect "0" for music and "1" for vibration, and the final snapshot of the new MainMenu stays "[0, 1, 1,0,0, 0,1,0]". No existing check changes.

Here are the values. Before the new steps, the snapshot is "[0, 1, 1,0,0, 0,1,0]" and plays is 1. After tapping MUSIC, musicOn should be true and its label green, giving "[1, 1, 0,1,0, 0,1,0]". This matches the snapshot taken right after OPTIONS opened. One playSound should then raise plays to 2. After tapping MUSIC again, the snapshot returns to "[0, 1, 1,0,0, 0,1,0]" and another playSound should leave plays at 2. Vibration's flag and label stay on throughout, which also checks that the MUSIC button does not disturb its neighbour.

Each play-and-read needs the same two steps: run playSound(30) on the render thread, then read plays. A small private helper that does both and returns the running total keeps the assertions to one line each. It also keeps the sound id in one place for the new checks. I leave the two existing run-and-assert pairs as they are, since they already read clearly and rewriting them adds nothing. The helper reads plays after run returns. That is the same thread handoff the existing assertEquals calls already rely on, so it adds no new assumption.

The static counter is never cleared. Its comment says that it is static and that the proxy increments it on the render thread. Without a reset, the hard-coded counts 1 and 2 only hold if nothing played sound 30 through a proxy earlier in the JVM. Setting plays to 0 at the top of the test, before the game starts, makes the counts absolute, and the field comment should say so.

The comments need to match. The file header describes flipping the options and checking whether the sound plays. It should now also say that sound is turned back on and off. The class javadoc summarises the flow as options, tap, back, so it gets the same addition. The existing comment on the second VIBRATION tap stays true, because it describes the state before the new MUSIC taps.

What the new lines pin down: a second MUSIC tap restores musicOn and the green label, playback resumes with exactly one call to the proxy, and a third tap silences it again without touching vibration. The rest of the test then runs from the same state as before.

@@ -1,6 +1,7 @@
 /*
  * Swaps one cached sound for a counting proxy, flips the Sound and Vibration options through the
- * menu buttons, and checks the flags, the label colours and whether the sound plays. Pausing the
+ * menu buttons, and checks the flags, the label colours and whether the sound plays. Sound is then
+ * turned back on and off again, so playback must follow the flag in both directions. Pausing the
  * game then writes the choices under pirtanbeta, and a new MainMenu must read them back.
  */
 package com.obrevio.games.pirtan;
@@ -25,15 +26,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Options, tap Sound and Vibration, back; the choice is saved and read at the next start. */
+/**
+ * Options, tap Sound and Vibration, turn Sound back on and off, back; the choice is saved and read
+ * at the next start.
+ */
 public class MenuOptionsTest {
 	/**
-	 * Static, and incremented on the render thread by the proxy.
+	 * Static, and incremented on the render thread by the proxy. Reset at the start of the test so
+	 * the expected counts do not depend on anything that played earlier in the same JVM.
 	 */
 	private static int plays;
 
 	@Test
 	public void soundAndVibrationFlipAreSavedAndReadBack() throws Exception {
+		plays = 0;
 		PirtanGame game = GameHarness.start();
 		run(() -> Assets.soundCache.put(30, (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(),
 				new Class<?>[] { Sound.class }, (proxy, method, args) -> {
@@ -57,6 +63,17 @@
 		// first label stay off.
 		assertEquals("[0, 1, 1,0,0, 0,1,0]", options(PirtanGame.menu));
 
+		// A second MUSIC tap turns sound back on: the flag and its label go green again and the
+		// counted sound plays once more, while vibration keeps the state the last tap left.
+		tapButton("MUSIC");
+		assertEquals("[1, 1, 0,1,0, 0,1,0]", options(PirtanGame.menu));
+		assertEquals("sound back on plays again", 2, playsAfterOneSound());
+		// A third MUSIC tap silences it again, leaving the same state as before, which is what the
+		// saved files below expect.
+		tapButton("MUSIC");
+		assertEquals("[0, 1, 1,0,0, 0,1,0]", options(PirtanGame.menu));
+		assertEquals("sound off again plays nothing", 2, playsAfterOneSound());
+
 		GameHarness.key(Keys.DEL);
 		GameHarness.frames(2);
 		assertEquals("[START, OPTIONS, ABOUT]", GameHarness.menuButtons());
@@ -68,6 +85,12 @@
 		assertEquals("1", Gdx.files.local("pirtanbeta/vibration.opt").readString());
 		MainMenu next = call(() -> new MainMenu(PirtanGame.camera));
 		assertEquals("[0, 1, 1,0,0, 0,1,0]", options(next));
+	}
+
+	/** Plays the counted sound once on the render thread and returns the running total of plays. */
+	private static int playsAfterOneSound() throws Exception {
+		run(() -> Assets.playSound(30));
+		return plays;
 	}
 
 	/** musicOn, vibrationOn and the colour (r,g,b) of the Sound and Vibration labels: green on, red off. */
